handleFidoResult can answer the same FIDO2 transaction twice. If the reply callback throws while handling a success, cancelled or mapped error status, the callback is called again with FidoUnknownError for the same transaction, so the session may receive two contradictory answers. If no client exists for the session, the same failure happens twice and the second exception escapes the coroutine. Each activity result should cause at most one callback call. A reply that cannot be delivered should be logged and go no further. Results that cannot be read must still be answered with FidoUnknownError.

handleFidoResult launches one coroutine that does two jobs inside a single try block. It works out what the activity result means, and it calls replyCallback on the client for the session. The catch at the end treats every exception alike, because it looks the client up again and calls replyCallback with FidoUnknownError. That is a sensible answer when the credential cannot be parsed. It is a wrong answer when the exception comes from the reply itself.

The cause is the extent of the try block. Each of the four branches calls replyCallback inside it, so an exception thrown by the callback lands in the same catch as an exception from PublicKeyCredential.deserializeFromBytes. By then the callback has already been invoked for this transaction. It may have thrown before sending anything, or after sending the real status. This code has no way to tell the two apart, yet it always calls the callback a second time.

Take a result with a valid credential, transaction id 456 and request code 123456, and suppose that the callback throws an IllegalStateException. Under the present lines the callback is called with FidoSuccess, the credential, 456 and 123456, and then again with FidoUnknownError, null, 456 and 123456. If the first call got as far as sending its answer, the session is told that one transaction both succeeded and failed. With the new lines only the first call is made, and the exception ends up in the log.

A missing client shows the other half of the problem. Suppose the Intent is null, the session id is 7 and getFidoClientForSession("7") returns null. Today the !! operator throws a NullPointerException in the cancelled branch, the catch repeats the same lookup, and the second NullPointerException leaves the coroutine. What happens next depends on the scope that the caller passed in, but an uncaught exception there can cancel sibling work or reach the default handler. The fallback reply cannot help in this case, because it depends on the very thing that has just failed.

So I want to separate deciding from delivering. The first try block becomes an expression whose value is the status, and its catch yields FidoUnknownError. It now covers only reading the extra, parsing the credential and mapping the error code. After it, a single call to replyCallback delivers whatever was decided, and that call has its own catch. With one call site and no loop, a second reply to the same result is impossible by construction.

The credential has to travel alongside the status, so I keep it in a nullable local, replyCredential, that starts as null. Only the success branch assigns it, immediately before yielding FidoSuccess, and nothing between those two steps can throw. An AuthenticatorErrorResponse therefore still goes out with a null credential, as do the cancelled and unknown-error cases. I leave the type of status to inference, since all the branches yield values that are already passed to the same parameter of replyCallback.

A smaller alternative would be a boolean that is set just before each replyCallback call and checked in the catch. It would stop the duplicate, but it would have to be set correctly in four branches, and any later branch could forget it. It would also leave five near-identical copies of the lookup and call. Narrowing the first try block removes the need for such a flag, and it makes the rule visible in the structure of the function.

There is a trade-off that I accept. If the callback throws before it has sent anything, today's second call might still get an unknown-error answer through, and that chance is lost. I prefer this to guessing, because the exception does not say how far the callback got, and a contradictory answer is worse than a logged failure. If some callback needs a fallback answer for its own encoding errors, that callback is the right place for it, since it probably knows what it has already sent. Whether any implementation relies on the second call still has to be checked.

In the delivery catch I log through LogFacade.logError with Fido2VirtualDriver.TAG, the same call that the function already makes when a result arrives. The message contains the session id and the exception, so for the missing client above it reads "FIDO2 reply failed for session 7: " followed by the NullPointerException. I keep the !! on the client lookup instead of adding a separate null branch, because a missing client and a throwing callback lead to the same outcome, and the logged exception says which one occurred.

The transaction id needs a thought too, because transactionId is nullable and is unwrapped with !! in every call. A null id fails today in the branch and again in the catch, so the exception escapes just as it does for a missing client. With the single call it fails once and is logged. ReceiverViewActivity passes the value of getTransactionIdFromCombinedString, which is a non-null Long, so that caller is not affected. The signature of handleFidoResult stays as it is, and so does the request code that goes to the callback.

The statuses themselves do not change. A null Intent and a missing FIDO2_CREDENTIAL_EXTRA still give FidoCancelledError, an authenticator error still goes through fromAndroiodErrorCode, and bytes that fail to parse still give FidoUnknownError. The comment at the top of the file has to change, however. It says that an exception in that path gives an unknown-error status, which will hold only for exceptions raised while the result is being read, and it should also state what happens to a reply that cannot be delivered.

A test should use a callback that records its arguments and then throws, and check that a valid credential leaves exactly one recorded call, with FidoSuccess. The same callback with a null Intent should record one FidoCancelledError call. Malformed credential bytes with a well-behaved callback should give one FidoUnknownError call with a null credential, which guards the fallback worth keeping. Finally, a session id without a client should let the coroutine complete normally, with no exception reaching the scope.

@@ -4,9 +4,10 @@
  * coroutine on Dispatchers.Default, so it returns before any reply is sent. A null Intent or a
  * missing credential extra gives a cancelled status. A credential whose response is an
  * AuthenticatorErrorResponse gives a status mapped from its error code, and any other credential
- * gives success with the credential attached. An exception in that path gives an unknown-error
- * status, and every reply goes to the dispatchReplyCallback of the client looked up by the session
- * id as a string.
+ * gives success with the credential attached. An exception while the result is being read gives an
+ * unknown-error status. Each result is answered at most once, through the dispatchReplyCallback of
+ * the client looked up by the session id as a string, and a reply that cannot be delivered is
+ * logged and not answered again.
  */
 package com.pelvaro.client.module.vd.fido2
 
@@ -52,22 +53,17 @@
         ) {
             LogFacade.logError(Fido2VirtualDriver.TAG, "ActivityResult came ")
             scope.launch(Dispatchers.Default) {
-                try {
+                // Goes to the callback together with the status; stays null unless it is a success.
+                var replyCredential: PublicKeyCredential? = null
+                // Only reads the result and picks the status; the reply itself is sent afterwards.
+                val status = try {
                     if (data != null) {
                         val cred =
                             data.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
                         // A non-null Intent without the credential bytes is answered the same way
                         // as a null Intent, as a cancellation.
                         if (cred == null) {
-                            CtxFidoVdaClientRepository
-                                .getFidoClientForSession(engineSessionId.toString())!!
-                                .dispatchReplyCallback
-                                .replyCallback(
-                                    FidoStatus.FidoCancelledError,
-                                    null,
-                                    transactionId!!,
-                                    requestCode
-                                )
+                            FidoStatus.FidoCancelledError
                         } else {
                             // A parse failure here throws and is answered as FidoUnknownError by
                             // the catch below.
@@ -75,49 +71,37 @@
                             // The authenticator's own error code picks the status, and no
                             // credential is passed on.
                             if (credential.response is AuthenticatorErrorResponse) {
-                                CtxFidoVdaClientRepository
-                                    .getFidoClientForSession(engineSessionId.toString())!!
-                                    .dispatchReplyCallback
-                                    .replyCallback(
-                                        FidoStatus.fromAndroiodErrorCode((credential.response as AuthenticatorErrorResponse).errorCode),
-                                        null,
-                                        transactionId!!,
-                                        requestCode
-                                    )
+                                FidoStatus.fromAndroiodErrorCode((credential.response as AuthenticatorErrorResponse).errorCode)
                             } else {
-                                // Only this branch passes the parsed credential to the callback.
-                                CtxFidoVdaClientRepository
-                                    .getFidoClientForSession(engineSessionId.toString())!!
-                                    .dispatchReplyCallback
-                                    .replyCallback(
-                                        FidoStatus.FidoSuccess,
-                                        credential,
-                                        transactionId!!,
-                                        requestCode
-                                    )
+                                // Only this branch hands the parsed credential on to the reply.
+                                replyCredential = credential
+                                FidoStatus.FidoSuccess
                             }
                         }
                     } else {
-                        CtxFidoVdaClientRepository
-                            .getFidoClientForSession(engineSessionId.toString())!!
-                            .dispatchReplyCallback
-                            .replyCallback(
-                                FidoStatus.FidoCancelledError,
-                                null,
-                                transactionId!!,
-                                requestCode
-                            )
+                        FidoStatus.FidoCancelledError
                     }
                 } catch (e: Exception) {
+                    FidoStatus.FidoUnknownError
+                }
+
+                try {
                     CtxFidoVdaClientRepository
                         .getFidoClientForSession(engineSessionId.toString())!!
                         .dispatchReplyCallback
                         .replyCallback(
-                            FidoStatus.FidoUnknownError,
-                            null,
+                            status,
+                            replyCredential,
                             transactionId!!,
                             requestCode
                         )
+                } catch (e: Exception) {
+                    // The callback may have sent its answer before it threw, so a second reply
+                    // could contradict the first one.
+                    LogFacade.logError(
+                        Fido2VirtualDriver.TAG,
+                        "FIDO2 reply failed for session $engineSessionId: $e"
+                    )
                 }
 
             }
